The `invoke` method of `e_2` is hard to read and maintain. The whole contact title layout sits inside the first branch, mixed with the casts of the captured values. All three branches also end with their own copy of the unchecked cast that runs a composable body with the incoming composer and changed flags. We want the contact title to stand apart from the dispatch and to work on plain typed values, and we want the run step to exist once. What each branch displays, and which bad inputs throw, must stay exactly as now.

I start from what `invoke` does in each branch. It casts the captured `b` and `c` to the types that the branch expects and builds a local `body` of type `@Composable () -> Unit`. It then runs that body by casting it to `(Composer, Int) -> Unit` and passing `obj as Composer` and `obj2 as Int`. Finally it returns `Unit`. The pattern is the same for branch 1, branch 2 and the `else` branch, and only the content differs.

Two things make this awkward. The first is that the cast of `body` is the least obvious statement in the method, and it is written out three times. It depends on how a composable function type is represented at run time, so it deserves one place and one explanation. Today a change to how bodies are run has to be repeated three times, and a missed copy would still compile.

The second is the size of branch 1. It resolves a theme font size twice, draws a name, places two spacers, tints and pads a divider image, works out a fallback for the subtitle and draws the subtitle. All of that stands between the casts of `name` and `contact` and the call that runs the body. Somebody who wants to know what branch 1 expects in `b` and `c` has to read past the whole layout to see how the branch ends.

I therefore move the title layout into a private top-level composable, `ContactTitle`, and the run step into a private top-level function, `runBody`. The contact branch then consists of two casts and one call. The bodies for the FAB label and the colour swatch stay where they are, because each holds a single top-level call and reads well in place. They only switch to `runBody`, so the unchecked cast exists once.

An alternative is to choose a `body` with `when` and run it once after the `when`. That also removes the repetition, but it leaves the long layout nested inside `invoke` and puts the run step far from the first branch. Making `ContactTitle` a member of `e_2` is another option. I prefer top level, because the title needs nothing from the instance, and a member composable would carry the `e_2` receiver as an additional input.

The parameters of `ContactTitle` need some care. Passing the `ContactDetails` object itself looks natural, but a named composable can be skipped when its inputs count as unchanged. Depending on the compiler's skipping mode, an object of that kind may be compared by instance. If some code changes `subtitle` on the same contact object, which I would have to check, the title could then keep showing the old text. So I read `contact?.subtitle ?: ""` in the branch's own body and pass the resulting `String`. Both parameters are then strings that are compared by value, and a changed subtitle reaches the screen whenever the body runs.

For a concrete case, take `a = 1`, `b = "North Depot"` and a contact whose `subtitle` is `"Wholesale"`. The present code draws `"North Depot"` in `Color(4286348690L)`, a `zf_size_5dp` spacer, the tinted divider, another `zf_size_5dp` spacer and `"Wholesale"` in `zb_grey_60`. The new code calls `ContactTitle("North Depot", "Wholesale")`, which emits the same five elements in the same order. With `c = null`, the present code gets a null `subtitle` and falls back to `""`. The new expression also gives `""`, so the divider is still drawn, followed by an empty text. A null `name` still goes to `TextViews.text` as null, because that parameter remains `String?`.

Inside `ContactTitle` I use one `fontSize` for both texts. The present code reads `MaterialTheme.typography.bodySmall.fontSize` twice, and nothing between the two reads provides another theme, so both reads give the same value. The start, top and end padding, the tint and the null content description carry over as they are. The existing comments on the tint and the padding remain true, so they move along with the code.

The title has no container of its own. The texts, spacers and image are emitted as siblings, and the layout around the call, probably a `Row`, places them. I must not wrap them in a `Row` inside `ContactTitle`, since that would turn five children into one and could change alignment or spacing. I say this in the comment above the function, because a composable that emits several siblings is easy to misread later.

Failures have to stay the same as well. The casts of `b` and `c` still run before anything is passed to `runBody`, so a captured value of the wrong type throws `ClassCastException` first. `runBody` then casts `obj` to `Composer` and `obj2` to `Int` in the present order. In the second branch, `state.value as Boolean` stays inside the body, so a bad state value still throws during composition and the state is still read there. In the `else` branch, `option!!` also stays where it is. The one shift is that `subtitle` is read just before the name is drawn instead of after the divider. That makes no difference for a plain property, which it probably is.

Some comments need attention too. The three branch comments each explain that the composer and changed flags passed in run the body. That explanation belongs to `runBody` once the step lives there, so the comments on the FAB label and the swatch shrink to naming the content. `runBody` returns `Unit` as an `Any?`, which lets each branch return its result directly and gives callers the same value as now. The constructor, the fields and the signature of `invoke` are untouched.

A test should compose `e_2` with `a = 1` and check that the name and subtitle both appear. It should repeat this with a null contact and with a contact that has a null `subtitle`, expecting the divider and an empty second text. One check per remaining branch is enough to prove that the shared run step works there: the label shows when the state holds `true`, and the swatch row shows its option label. A last case should pass something other than a `Composer` as `obj` and expect `ClassCastException`, which pins down the cast that now has a single home.

@@ -42,6 +42,35 @@
 
 import com.zoho.invoice.model.contact.ContactDetails
 
+// The contact title row: the name, a grey divider and the subtitle. They are emitted as siblings,
+// so the layout around the call places them.
+@Composable
+private fun ContactTitle(name: String?, subtitle: String) {
+    // Both texts share this size.
+    val fontSize = MaterialTheme.typography.bodySmall.fontSize
+    TextViews.text(name, color = Color(4286348690L), fontSize = fontSize)
+    Spacer(Modifier.width(dimensionResource(R.dimen.zf_size_5dp)))
+    val painter = painterResource(R.drawable.ic_divider)
+    // Only the grey tint is set; the blend mode stays at its default.
+    val filter = ColorFilter.tint(colorResource(R.color.zb_grey_60))
+    val startPadding = dimensionResource(R.dimen.zf_size_2dp)
+    val endPadding = dimensionResource(R.dimen.zf_size_2dp)
+    // 2dp start, 4dp top and 2dp end; alignment, content scale and alpha stay at
+    // their defaults, so the tint filter still applies.
+    Image(painter, null,
+            Modifier.padding(start = startPadding, top = dimensionResource(R.dimen.zf_size_4dp), end = endPadding),
+            colorFilter = filter)
+    Spacer(Modifier.width(dimensionResource(R.dimen.zf_size_5dp)))
+    TextViews.text(subtitle, color = colorResource(R.color.zb_grey_60), fontSize = fontSize)
+}
+
+// Runs body with the two arguments of invoke: obj is the composer and obj2 holds the changed flags.
+// At run time a composable body takes both as parameters, which is why the cast works.
+private fun runBody(obj: Any?, obj2: Any?, body: @Composable () -> Unit): Any? {
+    (body as (Composer, Int) -> Unit)(obj as Composer, obj2 as Int)
+    return Unit
+}
+
 // Shared two-argument lambda over two captured values; the value of a selects which body runs.
 class e_2(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : Function2<Any?, Any?, Any?> {
 
@@ -57,38 +86,17 @@
             1 -> {
                 val name = b as String?
                 val contact = c as ContactDetails?
-                // The contact title row; the composer and changed flags passed in run it.
-                val body: @Composable () -> Unit = {
-                    val fontSize = MaterialTheme.typography.bodySmall.fontSize
-                    TextViews.text(name, color = Color(4286348690L), fontSize = fontSize)
-                    Spacer(Modifier.width(dimensionResource(R.dimen.zf_size_5dp)))
-                    val painter = painterResource(R.drawable.ic_divider)
-                    // Only the grey tint is set; the blend mode stays at its default.
-                    val filter = ColorFilter.tint(colorResource(R.color.zb_grey_60))
-                    val startPadding = dimensionResource(R.dimen.zf_size_2dp)
-                    val endPadding = dimensionResource(R.dimen.zf_size_2dp)
-                    // 2dp start, 4dp top and 2dp end; alignment, content scale and alpha stay at
-                    // their defaults, so the tint filter still applies.
-                    Image(painter, null,
-                            Modifier.padding(start = startPadding, top = dimensionResource(R.dimen.zf_size_4dp), end = endPadding),
-                            colorFilter = filter)
-                    Spacer(Modifier.width(dimensionResource(R.dimen.zf_size_5dp)))
+                return runBody(obj, obj2) {
                     // A null contact or a null subtitle both show as empty text.
-                    val subtitle: String? = if (contact != null) contact.subtitle else null
-                    val subtitleText = subtitle ?: ""
-                    val subtitleFontSize = MaterialTheme.typography.bodySmall.fontSize
-                    TextViews.text(subtitleText, color = colorResource(R.color.zb_grey_60),
-                            fontSize = subtitleFontSize)
+                    ContactTitle(name, contact?.subtitle ?: "")
                 }
-                (body as (Composer, Int) -> Unit)(obj as Composer, obj2 as Int)
-                return Unit
             }
             2 -> {
                 // The state value is cast to non-null Boolean. Any other value throws.
                 val state: State<*> = b as MutableState<*>
                 val label = c as String?
-                // The FAB label's visibility; the composer and changed flags passed in run it.
-                val body: @Composable () -> Unit = {
+                // The FAB label's visibility.
+                return runBody(obj, obj2) {
                     // On exit the content shrinks toward the start edge and fades out together,
                     // both over 500 ms with fast-out-slow-in easing.
                     AnimatedVisibility(state.value as Boolean,
@@ -97,14 +105,12 @@
                             content = rememberComposableLambda(-354934027, true,
                                     androidx.compose.foundation.text.p(label, 2)) as @Composable AnimatedVisibilityScope.() -> Unit)
                 }
-                (body as (Composer, Int) -> Unit)(obj as Composer, obj2 as Int)
-                return Unit
             }
             else -> {
                 val color = b as Color?
                 val option = c as DropDownOption?
-                // The colour swatch row; the composer and changed flags passed in run it.
-                val body: @Composable () -> Unit = {
+                // The colour swatch row.
+                return runBody(obj, obj2) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // color!! throws when no colour was captured. The swatch is a 16dp square
                         // with 5dp rounded corners.
@@ -117,8 +123,6 @@
                         LabelComponents.label(optionLabel ?: "")
                     }
                 }
-                (body as (Composer, Int) -> Unit)(obj as Composer, obj2 as Int)
-                return Unit
             }
         }
     }
